The home screen only follows a "choose a course" request when its tab bar happens to exist at that moment. It listens for course-changed events for the whole life of the fragment, but acts on them through the tab bar, which only exists while the view does. An event that arrives before the tabs are built crashes. One that arrives after the view is gone is silently lost, so the user returns to whatever tab was showing. The request should instead be kept until a tab bar exists and then show the course tab.

The fragment subscribes to EventBus2 in initData and unsubscribes in onDestroy. The tab bar, tabGroup, is only assigned in initView from rootView. The subscription therefore spans the fragment's whole life, while the field it uses belongs to one view. onCourseChanged calls tabGroup.check(R.id.rbCourseTab) without regard to whether a view exists.

That gap has two sides. Before initView has run, tabGroup is still null, and a course-changed event delivered on the main thread throws a NullPointerException. After the view has been torn down, for example while the fragment sits behind another one, the subscription is still live and tabGroup still points at the old radio group. The check goes to detached buttons and moves a pager nobody sees. When the view is rebuilt, initView checks TAB_BUTTONS[0] again and the request is gone.

Take an event that arrives before initView. Today it gives an exception. With the fix, it sets a flag and nothing more. initView then checks rbHomeTab, so the listener shows page 0. Once view creation finishes, the pending switch checks rbCourseTab, and the listener moves the pager to index 1. Now take an event that arrives while the view is up. Today the listener moves the pager to index 1 at once, and that stays exactly the same, because the flag is set and consumed in the same call.

So the fix separates remembering the request from carrying it out. onCourseChanged sets courseTabPending and calls a small helper. The helper does nothing unless a request is pending and tabGroup is non-null. Otherwise it clears the flag and checks the course button, so the existing checked-change listener still does the page switch, just as for a tap. A new onDestroyView sets tabGroup to null before calling super. That makes "no view" a single visible state, instead of a null field before the first view and a stale reference after later ones.

The harder question is when to apply a pending request once a new view exists. The obvious place is the end of initView, right after tabGroup.check(TAB_BUTTONS[0]). That is too early when the view is rebuilt from saved state. The framework restores the radio buttons' checked state after the view is created, and the restored button fires the same listener and would overwrite the switch. Fragment.onViewStateRestored runs after that restoration, even when there is no saved state. So I override it, call super, then call the helper. This relies on BaseFragment calling initView during view creation, in onCreateView or onViewCreated, which both come before onViewStateRestored. That is probably so, but it still has to be checked. If initView were deferred past that callback, the helper would see a null tabGroup and simply keep the request.

I considered moving the registration instead: register in initView and unregister in onDestroyView, so events only arrive while a view exists. That removes the crash but still drops the request. Any course change while the view is down is never seen, which is the half of the problem the user actually notices. Making the event sticky would spread the fix into the publishers and every other subscriber of CourseChangedEvent, far beyond this screen's job. A boolean fits because there is only one kind of request and it always means the course tab. Two events while the view is down collapse into one switch, which is the right result.

Several comments need to follow the code. The header says a course-changed event checks the course button. It now has to say that the request waits when there is no view. The comment above the initial check in initView stays true about page 0 but should mention that a pending switch is applied afterwards. The note about rbCourseTab being the second entry of TAB_BUTTONS moves to the helper, where the check now happens.

Nothing a caller relies on changes. newInstance, the layout id and the subscription's lifetime stay as they are, and MainActivity still creates the fragment with newInstance and looks it up by class. The one visible difference is in the event handling: an event that used to crash or vanish now brings up the course tab on the next view. onDestroy keeps unregistering, so no event reaches a destroyed fragment. A flag left set at that point dies with the instance.

Edge cases: if the course tab is already checked when the helper runs, RadioGroup.check with the current id does not fire the listener. The pager is already on index 1, so clearing the flag is still correct. If the restored state already has the course tab checked, the same holds. Checking the course button also unchecks the others through the group, so the listener's loop still finds exactly one match.

A test should drive the lifecycle around the event. Posting before the view is created must not throw, and must leave the pager at index 1 after creation. Posting between onDestroyView and the next view creation must leave index 1 on the new view, even when the old view had the mine tab checked and that state is restored. Posting while resumed must switch at once. A second view rebuild with no new event must leave the restored tab alone, which shows the flag is consumed.

@@ -2,7 +2,9 @@
  * Hosts four tab pages in a pager that cannot be swiped and is switched only by a radio group,
  * where the index of the checked button picks the page. It registers on EventBus2 in initData and
  * unregisters in onDestroy. A course-changed event, delivered on the main thread, checks the
- * course button, and that change flows through the same listener as a tap.
+ * course button, and that change flows through the same listener as a tap. The subscription
+ * outlives any one view, so an event that arrives while there is no view is kept and applied once
+ * the next view has been created and restored.
  */
 package com.edu.jijiankuke.fghomepage.fghome.ui;
 
@@ -42,6 +44,12 @@
     private static final int[] TAB_BUTTONS = {R.id.rbHomeTab, R.id.rbCourseTab, R.id.rbReviewTab, R.id.rbMineTab};
 
     private RadioGroup tabGroup;
+
+    /**
+     * True while a course-changed event waits for a tab bar to act on: it arrived before initView
+     * built the tabs or after onDestroyView took them down.
+     */
+    private boolean courseTabPending;
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -84,15 +92,46 @@
                 }
             }
         });
-        // Checked after the listener is set, so the listener runs and shows page 0 on start.
+        // Checked after the listener is set, so the listener runs and shows page 0 on start. A
+        // course switch that is still pending is applied afterwards, in onViewStateRestored.
         tabGroup.check(TAB_BUTTONS[0]);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the radio buttons got back their saved checked state, so a pending course
+        // switch is not overwritten by the tab that was checked when the old view went away.
+        showPendingCourseTab();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCourseChanged(CourseChangedEvent event) {
-        // rbCourseTab is the second entry of TAB_BUTTONS, so the listener moves the pager to index
-        // 1.
+        // The subscription lives from initData to onDestroy, longer than the view, so the request
+        // is remembered and carried out as soon as a tab bar exists.
+        courseTabPending = true;
+        showPendingCourseTab();
+    }
+
+    /**
+     * Checks the course button if a switch is pending and the view is up; otherwise leaves the
+     * request for the next view. rbCourseTab is the second entry of TAB_BUTTONS, so the listener
+     * moves the pager to index 1.
+     */
+    private void showPendingCourseTab() {
+        if (!courseTabPending || tabGroup == null) {
+            return;
+        }
+        courseTabPending = false;
         tabGroup.check(R.id.rbCourseTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The radio group belongs to the view being torn down; an event after this point must wait
+        // for the next view instead of checking a detached button.
+        tabGroup = null;
+        super.onDestroyView();
     }
 
     @Override
